The clients screen always opens on its first tab. A host that wants to send the user straight to the second list has no way to ask for it, so the user has to switch tabs by hand every time. Let a host choose which tab is selected when the screen first opens, and give hosts a typed way to create the screen with this choice and the existing email-picking mode. Hosts that ask for nothing must still start on the first tab. A tab the user had open before the screen was recreated must still win over the requested one.

Today onViewCreated reads a single argument, the boolean under "invoicely.extras.select_client.clients_with_email". It hands that flag to ClientsPagerAdapter, sets offscreenPageLimit to 1 and attaches the TabLayout. Nothing in that sequence selects a page, so a fresh ViewPager stays at its default position, 0. A host can put any other value it likes into the arguments, but the fragment never looks at it.

The second weakness is how a host passes the flag it does have. The key is a raw string literal inside onViewCreated, so any caller that wants the picking mode has to know the same text. Adding a second option in the same style would mean a second string to repeat. I therefore want a newInstance function in a companion object that takes both options as typed parameters with defaults, and constants for the two keys. The text of the existing key must stay exactly as it is, because SelectClientActivity builds ClientsFragment() itself and probably puts that key into the arguments.

I keep the request in the fragment arguments and do not expose a property or a method that selects a page. The arguments survive when the system recreates the fragment, whereas a property set by the host would be lost. A method would also have to deal with being called before the view exists, since viewPager is looked up from the view. Reading the arguments in onViewCreated, next to the flag, avoids both problems. The public no-argument constructor has to remain as well, because the two hosts call it and the fragment manager needs it for recreation.

The order in onViewCreated matters. The page can only be selected once the adapter is set, because ViewPager ignores the request while it has no pages. I also select it before setupWithViewPager, so the TabLayout picks up the right tab when it fills itself from the pager and has no later change to follow. I pass false for smooth scrolling, since an animation from the first list to the second on opening would only be distracting.

Take a host that asks for position 1. Under the present lines the value is ignored and the screen opens on page 0. Under the new lines initialPage is 1 and the second tab is selected from the start. For a host that passes no arguments, or arguments without the new key, initialPage is 0 and the screen opens where it does now. That covers hosts which keep calling the constructor directly.

Positions outside the pager need no check of their own. ViewPager already moves a negative position to the first page and one that is too large to the last, so with two pages -1 gives page 0 and 5 gives page 1. A clamp in the fragment would repeat that rule, so I state the behaviour in a comment and in the documentation of the key instead.

The case that could go wrong is recreation. If the host asked for page 1 and the user then moved to page 0, a rotation must bring back page 0. The arguments still say 1, so onViewCreated selects page 1 again, but onViewStateRestored runs afterwards and gives the pager its saved state, which carries position 0. With no saved state the pager receives null and keeps the requested page. The existing order already gives the right result, but it now carries meaning, so I note it there and in the header comment.

One point for hosts is that newInstance fills the arguments, so assigning a new Bundle afterwards would discard both options. That is why the key for the initial page is public: a host that builds its own Bundle can add it there. A test should pin down that no arguments gives page 0, that a request for 1 selects both the page and its tab, that 5 ends on page 1, and that a saved position of 0 beats a request for 1. It should also check that the raw email key still turns on the picking mode.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager of client lists and a create-client button, and routes button clicks
- * through ClientsViewModel. onViewCreated reads the flag for picking clients with an email. It
- * passes the flag to the pager adapter and hides the button when the flag is set. Pager state is
- * saved under a fixed key and read back with that same key once the adapter is in place.
+ * through ClientsViewModel. onViewCreated reads the flag for picking clients with an email and the
+ * page to open on. It passes the flag to the pager adapter and hides the button when the flag is
+ * set. Pager state is saved under a fixed key and read back with that same key once the adapter is
+ * in place, so a restored page replaces the requested one.
  * Feature-access errors from the view model appear as long toasts.
  */
 package app.clients.list
@@ -26,6 +27,32 @@
 import javax.inject.Inject
 
 class ClientsFragment : BaseFragment<TabPagerBinding, ClientsViewModel>() {
+
+    companion object {
+        private const val ARG_CLIENTS_WITH_EMAIL = "invoicely.extras.select_client.clients_with_email"
+
+        /**
+         * Int argument with the position of the tab to open on. Defaults to 0, the first tab. A
+         * position outside the pager selects the nearest tab.
+         */
+        const val ARG_INITIAL_PAGE = "invoicely.extras.clients.initial_page"
+
+        /**
+         * Creates the fragment with its arguments filled in. Hosts that need arguments of their own
+         * should add to this bundle instead of replacing it.
+         *
+         * @param pickClientsWithEmail true to pick clients with an email, without the create button
+         * @param initialPage position of the tab to open on, see [ARG_INITIAL_PAGE]
+         */
+        fun newInstance(pickClientsWithEmail: Boolean = false, initialPage: Int = 0): ClientsFragment {
+            return ClientsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLIENTS_WITH_EMAIL, pickClientsWithEmail)
+                    putInt(ARG_INITIAL_PAGE, initialPage)
+                }
+            }
+        }
+    }
 
     @Inject
     override lateinit var viewModelFactory: ViewModelFactory<ClientsViewModel>
@@ -52,10 +79,14 @@
         // Missing arguments or a missing key both give false, which is the normal mode with the
         // create button shown.
         val pickClientsWithEmail =
-            arguments?.getBoolean("invoicely.extras.select_client.clients_with_email") ?: false
+            arguments?.getBoolean(ARG_CLIENTS_WITH_EMAIL) ?: false
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, 0) ?: 0
         viewPager!!.adapter = ClientsPagerAdapter(viewPager!!.context, childFragmentManager, pickClientsWithEmail)
         // With only two pages, a limit of 1 keeps the other page alive as well.
         viewPager!!.offscreenPageLimit = 1
+        // Selected before the tabs are attached, so that they start on the same page. ViewPager
+        // itself moves a position outside its pages to the nearest page.
+        viewPager!!.setCurrentItem(initialPage, false)
         // Tab labels come from the adapter's getPageTitle.
         view.findViewById<TabLayout>(ViewIds.clientsTabLayout).setupWithViewPager(viewPager)
 
@@ -79,6 +110,8 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated, so a saved page replaces the initial page from the arguments.
+        // Without saved state the pager gets null and stays on the initial page.
         viewPager?.onRestoreInstanceState(savedInstanceState?.getParcelable("invoicely.state.clients.view_pager"))
     }
 }
